Setting a property by name only works when the value's runtime class is exactly the type the setter declares. An Integer handed to a property whose setter takes an int or a Number is refused with a NoSuchMethodException, although the value is perfectly valid. Callers that pick the property and value at run time cannot be expected to know the declared type. Such values should be accepted whenever one setter clearly fits. An exact match must still win, null handling must stay as it is, and values that fit nothing, or fit several setters equally well, must fail as today.

The setter lookup in setProperty asks reflection for a method whose single parameter is obj.getClass(), and getMethod compares parameter types for identity. It does not consider whether the value could be passed to the method. The comment above the lookup says as much: an Integer does not match a setter declared with int or Number. So a value that ordinary Java code could hand straight to the setter is turned away before anything is invoked.

The primitive case is the sharpest form of this. The value arrives as an Object, so it can only ever be an Integer, never an int, and obj.getClass() can never equal the primitive type. A property whose only setter takes an int is therefore unreachable through this method. The discovery code calls setProperty with an attribute name and a value held in variables, which is just the style of call where the declared type is not at hand.

I keep the exact lookup as the first step and search only when it fails. That way every call that finds its setter now finds the same one, including a class that declares both an int and an Integer version, where the Integer one wins as before. Widening the search from the start would make those two look equal, because I compare primitives by their wrapper class. Null goes on using findNullableSetter, whose rule is separate: a null fits any reference type, so the value offers nothing to choose by.

The fallback walks the public methods and keeps the one-argument setters of the right name whose parameter accepts the value's class. When several fit, taking the first would depend on the order getMethods returns, which is not specified. I take the most specific parameter type instead, as overload resolution would. A second pass then confirms that the chosen type fits every other candidate. If it does not, two overloads are unrelated, and picking either would be a guess, so the call is refused.

Take an Integer 5 and a class whose only setCount takes an int. Today the lookup asks for setCount with Integer and throws NoSuchMethodException. With the fallback, int is treated as Integer, that type accepts the value's class, and the method is returned; reflection unwraps the argument when it is invoked. Now take the same 5 with setLevel declared for both Object and Number. Today that also throws. Afterwards Number is chosen whichever overload comes first, since Object accepts Number but not the reverse.

Refusals should look the same as they do now. When nothing suitable turns up, I rethrow the exception from the exact lookup and do not build a new one, so its message still names the class that was asked for. With setLevel declared for Number and Comparable and nothing else, an Integer fits both, neither is more specific, and the caller gets that same exception. A String offered to setCount(int) ends the same way.

I stop at the wrapper's own primitive. An Integer offered to a setter that takes a long could be widened by reflection, but admitting that means ranking conversions between numeric types, a larger rule than this gap calls for. It stays refused. To get the wrapper class I read an element from a one-element array of the primitive type, which covers all eight primitives without a table. The search only runs after an exact miss, so its cost falls on calls that fail outright at present.

The comment on the lookup becomes false and has to be rewritten, and the description of the obj parameter should state the new rule. Tests should pin an Integer reaching an int setter and a Number setter, a subclass instance reaching a setter declared with its superclass, and the exact overload winning over a broader one. They should also pin the refusals: unrelated overloads, Integer to long, and null to a setter that takes only a primitive.

@@ -374,7 +374,8 @@
     /**
      * set the value of a property in the object
      * @param propName name of the property
-     * @param obj the value of the property as an Object
+     * @param obj the value of the property as an Object. Its class need not be the declared type:
+     * a subclass, or the wrapper of a primitive type, is accepted when one setter fits best.
      */
     public void setProperty(String propName, Object obj)throws CIMException{
 
@@ -382,11 +383,12 @@
             String mutatorName = "set"+propName;
 
             Object[] paramObjects = new Object[]{obj};
-            // Lookup uses the exact runtime class of obj. An Integer value does not match a setter
-            // declared with int or Number, which gives NoSuchMethodException. A null obj matches
+            // A setter declared with the exact runtime class of obj comes first, then the most
+            // specific one that accepts it, so an Integer value also matches a setter declared
+            // with int or Number. A null obj matches
             // a public one-argument setter of that name whose parameter is not primitive.
             java.lang.reflect.Method met = (obj == null) ? findNullableSetter(mutatorName)
-                : this.getClass().getMethod(mutatorName, new Class[]{obj.getClass()});
+                : findSetter(mutatorName, obj.getClass());
 
             Object invokeObj = this;
 
@@ -437,6 +439,34 @@
     public void resetChanges(){
         // Only the recorded names are cleared. Property values are left as they are.
         m_change.removeAllElements();
+    }
+
+    private java.lang.reflect.Method findSetter(String name, Class valueType) throws NoSuchMethodException {
+        try {
+            return this.getClass().getMethod(name, new Class[]{valueType});
+        } catch (NoSuchMethodException nsme) {
+            java.lang.reflect.Method[] methods = this.getClass().getMethods();
+            java.lang.reflect.Method best = null;
+            Class bestType = null;
+            for (int i = 0; i < methods.length; i++) {
+                Class type = acceptedType(methods[i], name, valueType);
+                if (type != null && (best == null || bestType.isAssignableFrom(type))) {
+                    best = methods[i];
+                    bestType = type;
+                }
+            }
+            // If another candidate is unrelated to the best one, either choice would be a guess.
+            for (int i = 0; i < methods.length; i++) {
+                Class type = acceptedType(methods[i], name, valueType);
+                if (type != null && !type.isAssignableFrom(bestType)) {
+                    throw nsme;
+                }
+            }
+            if (best == null) {
+                throw nsme;
+            }
+            return best;
+        }
     }
 
     private java.lang.reflect.Method findNullableSetter(String name) throws NoSuchMethodException {
@@ -448,6 +478,21 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    // Returns the parameter type (the wrapper class for a primitive) of a one-argument method of
+    // that name which accepts valueType, or null if the method does not fit.
+    private Class acceptedType(java.lang.reflect.Method method, String name, Class valueType) {
+        Class[] types = method.getParameterTypes();
+        if (!method.getName().equals(name) || types.length != 1) {
+            return null;
+        }
+        Class type = types[0];
+        if (type.isPrimitive()) {
+            // An element read from a primitive array comes back as its wrapper object.
+            type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+        }
+        return type.isAssignableFrom(valueType) ? type : null;
     }
 
 
